A screen that opens sign-in cannot tell whether the user signed in: after a successful OAuth return, sign-in closes exactly as if it had been cancelled. The opener must also know the raw "source" key, and a misspelt key is silently recorded as "Диплинк". Let other screens open sign-in with an optional source label and learn whether OAuth sign-in succeeded. Existing ways of opening it must keep working.

When the activity started through `oAuthLauncher` returns `RESULT_OK`, the callback only calls `finish()`. It never calls `setResult`, so Android delivers the default `RESULT_CANCELED` to whoever opened this screen for a result. A completed OAuth sign-in therefore looks the same as pressing back. On the way in, `fetchData` reads the extra under the bare literal "source", so each opener has to repeat that string, and a typo just falls through to the "Диплинк" label.

Both halves belong to one need, which is opening sign-in and getting an answer, so I want one typed entry point for them. The callback already uses the activity result API, and an `ActivityResultContract` fits that: its input is the source label and its output is a Boolean. A plain helper that builds an `Intent` would fix the key but leave every opener to interpret result codes. I nest the contract in `SignInActivity` so that it can share a private `EXTRA_SOURCE` constant with `fetchData`. The value of the constant stays "source", because existing openers may already put that extra by hand.

Take an opener that passes "Профиль" and a user who completes OAuth. At present the opener has to write the "source" key itself, and it gets `RESULT_CANCELED` back. With the contract, `createIntent` stores "Профиль" under the shared key, `fetchData` records "Профиль", and `parseResult` returns true. If the launched activity returns `RESULT_CANCELED` instead, the callback does nothing, as it does now. Sign-in stays open, and if the user then presses back the contract yields false. The label is nullable: with null, `getStringExtra` returns null and "Диплинк" is recorded, just as for an intent without the extra.

Callers would notice one difference: an activity that already starts this screen for a result now receives `RESULT_OK` after a successful OAuth return, where it used to receive `RESULT_CANCELED`. That is the requested outcome. I pass on only the result code and not the intent that came back from the launched activity, since the opener only needs a yes or no. `setResult` has to come before `finish()`, because the result is captured at the moment of finishing. `SignInLambda` and `SignInLifecycleCoroutine` also hold this activity. If either of them finishes it after another kind of sign-in, that path would still report false, so it has to be checked separately. For this reason the contract's comment promises only the OAuth outcome.

Tests should pin down that `createIntent` targets `SignInActivity` and carries the label under "source", and that a null label still leads to "Диплинк". They should also check that `parseResult` gives true only for `RESULT_OK`. A further test on the callback should show that `RESULT_OK` both finishes the screen and sets its result, while any other code leaves the screen open.

@@ -7,7 +7,11 @@
  */
 package com.quarovex.saas.ma.ui.sign_in
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -52,13 +56,35 @@
   val oAuthLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       // Only a finished sign-in closes this screen; any other result keeps it open.
-      if (result.resultCode == RESULT_OK) finish()
+      if (result.resultCode == RESULT_OK) {
+        // The result must be set before finish(), or the opener receives RESULT_CANCELED.
+        setResult(RESULT_OK)
+        finish()
+      }
     }
 
   override suspend fun fetchData(): Map<String?, String> {
     // When the intent has no source extra, the fallback label is recorded instead.
-    val source = intent.getStringExtra("source") ?: "Диплинк"
+    val source = intent.getStringExtra(EXTRA_SOURCE) ?: "Диплинк"
     return mapOf("Объект первого перехода на экран" to source)
+  }
+
+  /**
+   * Opens this screen for a result. The input is the source label that fetchData records, or null
+   * to record the fallback label. The output is true when the screen closed after a successful
+   * OAuth sign-in.
+   */
+  class OpenForResult : ActivityResultContract<String?, Boolean>() {
+    override fun createIntent(context: Context, input: String?): Intent =
+      Intent(context, SignInActivity::class.java).putExtra(EXTRA_SOURCE, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+      resultCode == Activity.RESULT_OK
+  }
+
+  private companion object {
+    // Intents built without OpenForResult may use this key too, so its value must not change.
+    const val EXTRA_SOURCE = "source"
   }
 
   /**
